When the category screen is recreated, for example after a rotation, it always comes back with the first category highlighted, so the user loses their place. After the list reloads, the category they had open should be selected again, provided it still exists.

Today `onCreateUI` receives `savedInstanceState` but never reads it, and nothing writes the selection into a bundle. On every recreation the request runs again. Its success callback replaces `categories` and always calls `select(0)`. So if the user has picked the fourth of six categories (index 3) and rotates the device, the list reloads, row 0 is highlighted again, and the right side shows `categories.get(0)` instead of what they were reading.

I want to write `selected` to the outgoing bundle in `onSaveInstanceState` and read it back at the one point where the selection is set after loading. That point is the `onSuccess` branch. The anonymous `RequestBack` can use `savedInstanceState` directly, because that parameter is never reassigned. I considered copying the saved value into `selected` at the top of `onCreateUI`. I prefer to decide only once the new list is known, since only then can the index be checked against `categories.size()`. I also considered saving a category id rather than an index, which would survive reordering on the server. But the only accessor this code uses on `CateItem` is `getCategoryName`, so I keep to the index, which is what `selected` already is.

The saved index may not fit the new answer, so it is used only when it is at least 0 and below `categories.size()`, and otherwise the selection falls back to 0. With a saved value of 3 and six categories, the new code calls `select(3)`. With the same saved 3 and only two categories, 3 is not below 2, so it calls `select(0)`, exactly as today. With an empty content list the fallback is 0, and `select` already gives `cateAdapter.items` null in that case. A fresh start has a null bundle, which also gives 0, so first launches behave as before.

One limitation remains. If the activity is recreated a second time before the reload finishes, `selected` is still 0 and the earlier choice is lost. That seems acceptable. Nothing else in the program needs to change, since `CateAdapter` and the holder only read the activity's public state. A test should rotate after choosing index 3 and expect row 3 to be highlighted with that category on the right. It should also pin the fallback to 0 when the reloaded list is shorter.

@@ -99,11 +99,13 @@
                 // Success needs both a 200 code and non-null content. Otherwise the message is
                 // shown as a toast and the lists keep what they had.
                 if (data.getCode() == 200 && data.getContent() != null) {
-                    // The list is replaced, not appended to, and then the first category is
-                    // selected.
+                    // The list is replaced, not appended to. The category that was selected before
+                    // the activity was recreated is selected again if it still exists; otherwise
+                    // the first category is selected.
                     categories.clear();
                     categories.addAll(data.getContent());
-                    select(0);
+                    int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+                    select(restored >= 0 && restored < categories.size() ? restored : 0);
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
@@ -126,4 +128,15 @@
         // highlight moves.
         leftAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Bundle key under which the highlighted row survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "clinic_cate_selected";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
